The bookmark properties form lets the user pick a color mode, a custom color and a dashed line, but it never shows what those choices look like together. The only way to find out is to save the bookmark and look at it.

Show a small sample of the line inside the form. It should follow the color mode, the chosen color and the dashed setting as they change, whether the user or the program changes them. When no custom color applies, the sample should use the text color and explain that in a tooltip. What the form reads and saves must stay the same.

The form collects three choices that together describe one line: the color mode, the custom color and the dashed flag. Each has its own control, and the layout ends at the "Draw dashed line" check box. Nothing in the panel draws the combination, so the user has to imagine a dashed orange line from a combo box and a tick mark.

The cause is easy to see in the listener wiring. The only registration is the one on colorModeSelector, and all it leads to is enabling or disabling the color chooser. The chooser and the check box are passive: they hold a value until somebody asks for it. A sample therefore needs two things, something that paints the line and a way to hear about changes from the two controls that are silent today.

For the painting I choose an Icon inside a JLabel over a custom component with its own paintComponent. The panel already passes labels through styleComponent, so a label holding the sample picks up the same styling as "Description:" and "Color:" without any assumption about how other component types are styled. The icon also reports a fixed size, 60 by 12 pixels, so the layout needs no special constraint. The label has to be aligned to the leading edge, because JLabel's icon-only constructor centers its icon and the second column grows.

The icon keeps no copy of the color or the dash flag. It asks the panel for the current values each time it paints. Pushing values into it would create a second copy of the state that every setter would have to keep in step, and one forgotten call would show a wrong line. Reading at paint time means a change only has to trigger a repaint.

For the triggers I use an ItemListener on both the chooser and the check box. An ActionListener on the check box would hear clicks but not setSelected, whereas a Swing toggle button fires an item event whenever its selected state really changes. That covers a click and a programmatic call with one registration, so the dashed setter needs nothing extra. The handler does not look at the event at all, because selecting and deselecting both end in the same repaint.

I am more careful with the chooser. It offers item events for picks in its popup, but I do not want to depend on it firing when the color is set from code, especially when the new value is null or equal to the old one. So setSelectedColor refreshes the sample itself after passing the color on. At worst this asks for one repaint too many, and Swing merges those anyway.

The mode is handled where its effect is already applied, in updateColorChooser. The listener for the radio buttons ends there, and the setter for the mode most likely does too, so refreshing the sample at the end of that method serves both. I leave the enabling rule itself as it is: the chooser is enabled only when the selected mode is CUSTOM.

The awkward case is the default mode. The panel does not know what color a default bookmark gets; that is probably decided where the bookmark is drawn. Inventing a color here would be a false promise. I draw the sample in the label's foreground color, which at least shows the dash pattern correctly, and I set a tooltip saying that the default color is in use and that the text color stands in for it.

Custom mode with no color picked is the neighboring case. The edit dialog passes the bookmark's color straight to setSelectedColor, so a null there is plausible for a bookmark that has none, and the user can then switch to custom before choosing anything. A null color goes through the same fallback as the default mode, tooltip included. Painting nothing would look like a broken control, and a bookmark stored with a null color probably ends up with the default anyway.

Take custom mode, red as the selected color and the check box ticked. Under the present lines the getters report those values and the form draws no line anywhere. Under the new lines, an icon painted at x 0 and y 0 draws a red line at y 6 from x 0 to x 59 with a stroke 2 wide. With a pattern of 6 on and 4 off, the dashes start at 0, 10, 20, 30, 40 and 50, so six of them fit. There is no tooltip, since the color is the real one.

Now take default mode with blue still held by the chooser and the check box clear. Today the chooser is disabled once the mode has been applied, but blue is still what it holds, which invites the wrong conclusion. With the sample, the preview color resolves to null because the mode is not custom, so a solid line appears in the text color and the tooltip explains why. Switching back to custom turns the line blue at once, because the chooser's value was never touched.

Two painting details matter. The icon works on a copy of the Graphics and disposes it, so the stroke and color do not leak into whatever the label paints next. Both strokes use butt caps; square caps would lengthen every dash by a pixel at each end and shrink the 4 pixel gaps to 2. One limit remains: a custom color very close to the panel background gives a faint sample, which I accept, as the chooser still shows that color next to its own border.

The layout grows from five rows to six, and the check box now has to wrap so that the "Preview:" label starts a new row. Every host gets the taller form, the edit dialog, the panel that embeds this form for adding bookmarks and DescriptionActionPanel, so it is worth checking that none of them sizes it to a fixed height. The constructor's signature and the values handed back do not change, and callers need no new call to get the sample. The sample is also refreshed once at the end of the layout step, so the tooltip is right before any setter runs.

A test should build the panel, find the label that carries an icon and paint that icon into a BufferedImage. With custom red and a solid line, the pixels at x 7 and x 12 on row 6 should both be red; with dashed set, x 7 should be untouched and x 12 still red. A second case should keep a color selected, switch to default mode and expect the label's foreground and a tooltip. A third should set a null color in custom mode and expect the same fallback without an exception.

@@ -2,8 +2,9 @@
  * Builds the form for a bookmark's description, color mode, custom color and dashed-line flag,
  * with getters and setters that the edit dialog uses to load and save a bookmark. The constructor
  * creates the components, lays them out in a MigLayout grid, then listens to the color-mode radio
- * buttons. Each mode change enables the color chooser only in custom mode. Styling is delegated to
- * StyledPanel through isStyled and getTargetComponent.
+ * buttons, the color chooser and the dashed check box. Each mode change enables the color chooser
+ * only in custom mode, and every change repaints a small sample of the resulting line. Styling is
+ * delegated to StyledPanel through isStyled and getTargetComponent.
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -12,10 +13,17 @@
 import com.welneria.framework.gui.listedit.panels.StyledPanel;
 import com.jidesoft.combobox.ColorComboBox;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,7 +32,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public class BookmarkPropertiesPanel extends StyledPanel
-    implements ActionListener
+    implements ActionListener, ItemListener
 {
 
     public BookmarkPropertiesPanel(JComponent styleComponent, boolean modal)
@@ -48,6 +56,13 @@
             updateColorChooser();
     }
 
+    @Override
+    public void itemStateChanged(ItemEvent evt)
+    {
+        // Comes from the color chooser or the dashed check box; both only affect the preview.
+        updateLinePreview();
+    }
+
     public void focusDescription()
     {
         descriptionField.requestFocus();
@@ -86,6 +101,9 @@
     public void setSelectedColor(Color color)
     {
         colorChooser.setSelectedColor(color);
+        // Refreshed here as well, so the preview does not depend on the chooser firing an event for
+        // a color set from code.
+        updateLinePreview();
     }
 
     public boolean isDashed()
@@ -113,14 +131,18 @@
         styleRadioButtons(colorModeSelector);
         styleComponent(colorChooser);
         styleComponent(dashedCheckBox);
+        // Leading alignment, because a label built from an icon alone would center it in the
+        // growing column.
+        linePreview = new JLabel(new LinePreviewIcon(), JLabel.LEADING);
+        styleComponent(linePreview);
     }
 
     private void layoutFields()
     {
-        // Two columns, labels then growing fields; five rows for description, default radio,
-        // custom radio, chooser and checkbox, with zero gaps between the radio and chooser rows so
-        // they read as one group.
-        setLayout(new MigLayout("insets 0", "[][fill, grow]", "[][]0[]0[][]"));
+        // Two columns, labels then growing fields; six rows for description, default radio,
+        // custom radio, chooser, checkbox and preview, with zero gaps between the radio and chooser
+        // rows so they read as one group.
+        setLayout(new MigLayout("insets 0", "[][fill, grow]", "[][]0[]0[][][]"));
         styleComponent(this);
         add(styleComponent(new JLabel("Description:")));
         add(descriptionField, "wrap");
@@ -130,17 +152,40 @@
         // "skip" leaves the label column empty, and the left gap of one radio-button width lines
         // the chooser up with the radio text above.
         add(colorChooser, "skip, growx, wrap, gapleft " + SwingUtils.RADIO_BUTTON_WIDTH);
-        add(dashedCheckBox, "skip");
+        add(dashedCheckBox, "skip, wrap");
+        add(styleComponent(new JLabel("Preview:")));
+        add(linePreview);
+        // Sets the tooltip for the initial state, before any setter or listener has run.
+        updateLinePreview();
     }
 
     private void registerListeners()
     {
         colorModeSelector.addActionListener(this);
+        // Item events also fire when the check box is changed from code, not only on a click.
+        colorChooser.addItemListener(this);
+        dashedCheckBox.addItemListener(this);
     }
 
     private void updateColorChooser()
     {
         colorChooser.setEnabled(colorModeSelector.getSelected() == BookmarkColorMode.CUSTOM);
+        // The mode also decides which color the preview uses.
+        updateLinePreview();
+    }
+
+    private void updateLinePreview()
+    {
+        linePreview.setToolTipText(getPreviewColor() == null ? DEFAULT_COLOR_TIP : null);
+        // The icon reads the current settings when it paints, so a repaint is all it needs.
+        linePreview.repaint();
+    }
+
+    // Returns null when no custom color applies: in default mode, or in custom mode before a color
+    // has been picked.
+    private Color getPreviewColor()
+    {
+        return isCustomColor() ? getSelectedColor() : null;
     }
 
     @Override
@@ -161,6 +206,49 @@
     private RadioButtonGroup colorModeSelector;
     private ColorComboBox colorChooser;
     private JCheckBox dashedCheckBox;
+    private JLabel linePreview;
     private JComponent owner;
     private boolean modal;
+
+    private static final String DEFAULT_COLOR_TIP =
+        "The default color is used; the text color stands in for it here";
+    private static final int PREVIEW_WIDTH = 60;
+    private static final int PREVIEW_HEIGHT = 12;
+    // Butt caps keep the dashes and gaps at their exact lengths.
+    private static final BasicStroke SOLID_STROKE =
+        new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    private static final BasicStroke DASHED_STROKE =
+        new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] {6f, 4f}, 0f);
+
+    // Paints a short horizontal line with the color and dash pattern currently set in the form.
+    private class LinePreviewIcon
+        implements Icon
+    {
+
+        @Override
+        public int getIconWidth()
+        {
+            return PREVIEW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return PREVIEW_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color color = getPreviewColor();
+            int lineY = y + PREVIEW_HEIGHT / 2;
+            // Works on a copy so the stroke and color do not leak into the label's own painting.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(color != null ? color : c.getForeground());
+            g2.setStroke(isDashed() ? DASHED_STROKE : SOLID_STROKE);
+            g2.drawLine(x, lineY, x + PREVIEW_WIDTH - 1, lineY);
+            g2.dispose();
+        }
+    }
 }
